Loading more contact-sync records and pulling to refresh do not cooperate. If the user swipes to refresh while the next page is still loading, both requests stay in flight under the same tag, and the older next-page reply can land on top of the fresh first page. Scrolling to the bottom also gives no sign that anything is loading. The list should start over cleanly on refresh, start no next-page load while a refresh is running, show progress in the footer while a page loads, and let a tap on the footer ask for the next page.

Today every request goes out through loadPage under the single requestTag. Page 1 comes from onCreate, from onRefresh and probably from the retry listener. Later pages come from onScroll, which asks for pageIndex + 1 once the last row is visible and both hasMore and canLoadMore are true. All replies go to the same requestCallback. Nothing records which kind of request a reply belongs to, and the only cancel happens in onDestroy, where it clears everything with that tag.

That leaves a clear race. Say the list holds pages 1 and 2, so pageIndex is 2. The user scrolls down and onScroll sets canLoadMore to false and calls loadPage(3). Before that reply arrives, the user swipes, and onRefresh calls loadPage(1). Two requests are now in flight. The callback probably treats the page-1 reply as a reset of the list and the other reply as an append. If page 3 arrives after page 1, the list probably shows twelve fresh records followed by page 3's records, and page 2 is skipped entirely. Nothing in the activity can tell the two replies apart or stop the stale one.

The same gap works in the other direction. While the refresh spinner is up, onScroll still fires whenever the bottom row is visible. If hasMore and canLoadMore happen to be true, it starts a next-page load against a list that is about to be replaced.

I want at most one request of each kind, first page or later page, in flight at a time. A refresh should win over any pending next page. The simplest lever the code already offers is requestManager.cancel with a tag. Cancelling requestTag from onRefresh would also kill the refresh's own page-1 request, so a single tag is not enough. I am giving later pages their own tag, loadMoreTag, with the value "ContactRecordActivity.GetMore", and keeping requestTag for page 1. loadPage keeps its signature, because other classes in the package probably call it with 1. It picks the tag from its argument and cancels any earlier request with the same tag before issuing the new one. That also means a retry tap followed quickly by a swipe produces one first-page reply instead of two.

Cancelling the next-page request has a side effect I have to handle in the activity itself. canLoadMore is cleared before the load and is only set back once the reply has been handled, probably by the callback. A cancelled request never reaches the callback, so without intervention canLoadMore would stay false, and scrolling would never load another page. The refresh path therefore goes through a small helper, cancelLoadMore. It cancels loadMoreTag and, only if a next-page load was actually pending (canLoadMore is false), sets canLoadMore back to true and returns the footer to its idle look. When nothing was pending it touches neither the flag nor the footer, so whatever the callback last put in the footer stays.

I considered blocking the swipe while a next page loads, for example by disabling the SwipeRefreshLayout. Re-enabling it would depend on the reply arriving, and that handling lives in the callback, outside this activity. Cancelling on refresh keeps everything this activity needs inside the activity and matches what the user asked for: a fresh start.

For the other direction, the next-page trigger now also checks refreshLayout.isRefreshing(). This relies on the callback stopping the spinner when the page-1 reply arrives. onRefresh never calls setRefreshing(false) itself, so the callback probably does, or the spinner would never stop at all. A load started from onCreate or the retry button does not set the refreshing state, so this check leaves those paths as they are. Only a swipe in progress holds back next-page loading.

The trigger conditions move into one method, requestNextPage, which both onScroll and the new footer tap call. It returns early unless hasMore and canLoadMore are true and no refresh is running. Otherwise it clears canLoadMore, switches the footer to its loading look and calls loadPage(pageIndex + 1). onScroll keeps its exact bottom test, firstVisibleItem + visibleItemCount == totalItemCount. The comment about the footer row counting toward totalItemCount stays true.

The footer tap matters after a cancelled next-page load. The user may still be parked at the bottom. onScroll only fires on scrolling or layout, so without the tap nothing would invite another load until they nudge the list. The activity now implements View.OnClickListener, and bindListeners registers it on footerView. footerView is created in initViews, which runs before bindListeners in onCreate, so the reference is set by then. onClick reacts only to footerView. Tapping it when hasMore is false, for example on the last page, does nothing, because requestNextPage's guard sees to that.

The footer states are two small helpers. showFooterLoading makes footerProgress visible and sets footerText to "正在加载..."; showFooterIdle hides the progress bar and sets "上拉加载更多". They use the views initViews already looks up, and Chinese UI text matches the title string the file sets. The callback probably sets the footer again once a reply arrives, for example to a no-more-data text, and nothing here stops it. The activity only owns the moments it starts or cancels a request.

onDestroy now cancels both tags, since a next-page request is no longer covered by requestTag alone. The class header comment says every request shares one tag, and the canLoadMore comment does not say what sets the flag back. The first becomes false, and both need rewording to describe the two tags, the refresh rule, the footer tap and the reset on cancel.

With the earlier example under the new lines, pageIndex is 2 and the user scrolls to the bottom. requestNextPage clears canLoadMore, shows the loading footer and calls loadPage(3) under loadMoreTag. The swipe then calls onRefresh. cancelLoadMore drops the page-3 request, sees canLoadMore false, sets it true and resets the footer to idle. loadPage(1) then cancels any stale first-page request and issues a fresh one under requestTag. Only the page-1 reply reaches the callback. A second case: the spinner is up and the user flings to the bottom with hasMore and canLoadMore both true. Before, page pageIndex + 1 would be requested straight away. Now requestNextPage returns without a request, and the next page loads on a later scroll after the spinner stops.

The tests should cover these. A swipe during a pending next page leaves one page-1 request in flight and canLoadMore true. onScroll at the bottom issues nothing while the layout reports refreshing. Two quick page-1 calls leave a single pending request. A footer tap loads pageIndex + 1 only when hasMore and canLoadMore are true. onDestroy leaves no request under either tag.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's contact-sync records, twelve per page, for the id in the
  * "CustomerPersonInfoId" extra. onCreate binds the views and listeners, then requests page 1. A
- * swipe refresh requests page 1 again, and scrolling to the bottom requests page pageIndex+1 when
- * both hasMore and canLoadMore allow it. Every request is a GET with one shared tag, and its
- * response goes to ContactRecordCallback, which receives this activity.
+ * swipe refresh requests page 1 again and drops any next-page request still in flight. Scrolling
+ * to the bottom, or tapping the footer, requests page pageIndex+1 when hasMore and canLoadMore
+ * allow it and no swipe refresh is running; the footer shows a progress state while that page
+ * loads. Page 1 and later pages go out as GETs under two separate tags, and every response goes to
+ * ContactRecordCallback, which receives this activity.
  */
 package com.fenrevan.finaassistant.ui.contact;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 public class ContactRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, View.OnClickListener {
 
     private ImageView backButton;
     private TextView titleView;
@@ -56,7 +58,8 @@
     /**
      * Guards against duplicate loads. onScroll fires repeatedly while the bottom is visible, so
      * this flag is cleared before the request and must be set true again before the next page can
-     * load.
+     * load. A refresh that cancels the pending next-page request sets it back itself, because the
+     * cancelled request never reaches the callback.
      */
     boolean canLoadMore = true;
 
@@ -67,6 +70,11 @@
     Handler handler = new ContactRecordHandler(this);
 
     private static final String requestTag = "ContactRecordActivity.Get";
+    /**
+     * Tag for pages after the first, so a refresh can cancel them without touching its own page-1
+     * request.
+     */
+    private static final String loadMoreTag = "ContactRecordActivity.GetMore";
     private ResponseCallback requestCallback = new ContactRecordCallback(this, this);
 
     @Override
@@ -84,13 +92,22 @@
         refreshButton.setOnClickListener(new ContactRecordRetryListener(this));
         refreshLayout.setOnRefreshListener(this);
         recordListView.setOnScrollListener(this);
+        footerView.setOnClickListener(this);
     }
 
     void loadPage(int pageIndex) {
         // The customer id is concatenated as is, so a missing extra puts "null" into the query.
         // The page size is fixed at 12.
         String url = "http://www.lending-service.example/api_v2/CreditPhoneBookSyncLog/Customer?customerPersonInfoId=" + customerId + "&Paging.PageSize=12&Paging.CurrentPage=" + pageIndex;
-        requestManager.get(url, requestTag, requestCallback);
+        if (pageIndex == 1) {
+            // A new first-page request replaces any page-1 request still pending, so a retry tap
+            // followed by a swipe does not deliver the first page twice.
+            requestManager.cancel(requestTag);
+            requestManager.get(url, requestTag, requestCallback);
+        } else {
+            requestManager.cancel(loadMoreTag);
+            requestManager.get(url, loadMoreTag, requestCallback);
+        }
     }
 
     private void initViews() {
@@ -126,17 +143,65 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over from page 1, so a next page still in flight would land
+        // on top of the fresh list. Drop it before asking for page 1.
+        cancelLoadMore();
         loadPage(1);
+    }
+
+    /**
+     * Cancels a pending next-page request. When one was pending, canLoadMore is set back and the
+     * footer returns to its idle look, since the cancelled request will never reach the callback.
+     */
+    private void cancelLoadMore() {
+        requestManager.cancel(loadMoreTag);
+        if (!canLoadMore) {
+            canLoadMore = true;
+            showFooterIdle();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer row. With 12 records the total is 13, so a first
         // visible item of 5 plus 8 visible items reaches 13 and triggers the load.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && hasMore && canLoadMore) {
-            canLoadMore = false;
-            loadPage(pageIndex + 1);
-        }
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * A tap on the footer asks for the next page, which helps when the list already sits at the
+     * bottom and no further scroll will fire onScroll.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == footerView) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Loads page pageIndex+1 when more pages exist, no next page is already loading and no swipe
+     * refresh is running.
+     */
+    private void requestNextPage() {
+        if (!hasMore || !canLoadMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        canLoadMore = false;
+        showFooterLoading();
+        loadPage(pageIndex + 1);
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载...");
+    }
+
+    private void showFooterIdle() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("上拉加载更多");
     }
 
     /**
@@ -148,8 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending requests with this tag before the views go away.
+        // Cancels pending requests with either tag before the views go away.
         requestManager.cancel(requestTag);
+        requestManager.cancel(loadMoreTag);
         super.onDestroy();
     }
 }
